When an outgoing shipment with a podaci cislo is copied and prefilling is checked to fill the VS, the copy's VS is set from its podaci cislo even if the copy ended up without one. The VS of a copy should be filled this way only when the copy really has a non-blank podaci cislo, so that no VS is derived from a missing number. Everything else about copying stays as it is.

The copy handling looks at the podaci cislo of the source only. Once the source has a non-blank number, pridelitPodaciCislo runs on targetZasilka, and later setVSFromPodaciCislo(false) is called if PredplneniAPI.isPredplneniCheckedFulfillingVS says so for the center and type. Nothing in between asks whether the copy received a number. The only thing that comes back from pridelitPodaciCislo is a boolean about showing the dialog next time, so it cannot serve as a sign of success. Because a dialog may be involved, the assignment can probably end without a number, for instance when the user backs out of it.

Take a source with "RR123", a copy whose getPodaciCislo() is still null after the assignment, and a prefilling check that returns true. Under the present lines the condition is just fulfilVSFromPodaciCislo, so setVSFromPodaciCislo(false) runs on a shipment with no number. What it then does has to be checked in the element class; probably it blanks the VS or fails. With the extra check the call is skipped and this step leaves the VS of the copy alone. If the copy instead comes out with "RR124", both conditions are true and the call happens exactly as it does today.

I want to ask the copy itself instead of changing what pridelitPodaciCislo returns. That boolean already has a meaning, and other code may rely on it. The source condition already contains the right definition of having a number: not null, and not blank after toString() and trim(). I move that expression into a small private method, maPodaciCislo, and use it for both shipments, so the two checks cannot drift apart. The method holds the value as Object, which suits whatever reference type the getter declares. I also extend the comment on the returned boolean, since reading it as a success flag is an easy mistake.

I put the new check behind fulfilVSFromPodaciCislo in the same condition. The casts of the center and type and the prefilling query therefore still run for every copy whose source has a number, and only the final call becomes conditional. A copy holding just spaces counts as having no number, the same as a source does. If a copy still carries a number taken over from the source, it passes the check and behaves as now; whether that can happen is a separate question. The check also assumes the number is set by the time pridelitPodaciCislo returns, which is probably so given that its result is used at once, but it is worth confirming.

OdchoziZasilkaDataServer creates this data source with itself as the argument, and other callers only test its type, so none of them are affected. A test should pin down three cases with prefilling checked: a copy left with null, a copy left with "  ", and a copy given a real number. Only the last should see setVSFromPodaciCislo(false). A fourth case, with prefilling unchecked and a number assigned, should see no call.

@@ -53,11 +53,11 @@
 			
 			// Kopirovani Podaciho cisla
 			
-			if (sourceZasilka.getPodaciCislo() != null &&  sourceZasilka.getPodaciCislo().toString().trim().length() > 0){
+			if (maPodaciCislo(sourceZasilka)){
 				
 				// The stored "PodaciCisloDialog.showDialogNextTime" flag, default true, is passed
 				// in. The returned boolean is saved under the same key, so the next copy uses the
-				// updated choice.
+				// updated choice. It does not tell whether the copy was given a number.
 				boolean zobrazovatDialogPrideleniPodacihoCisla = targetZasilka.pridelitPodaciCislo(SPConfigure.getConfig()
 						.getBoolean("PodaciCisloDialog.showDialogNextTime",Boolean.valueOf(true))
 						.booleanValue()); 
@@ -75,8 +75,9 @@
 				Integer typZasilkyId = (Integer)targetZasilka.getTypZasilky();
 				boolean fulfilVSFromPodaciCislo = PredplneniAPI.isPredplneniCheckedFulfillingVS(strediskoId, typZasilkyId);
 				// When prefilling reports this option as checked for the center and type,
-				// setVSFromPodaciCislo(false) is called on the copy.
-				if (fulfilVSFromPodaciCislo){
+				// setVSFromPodaciCislo(false) is called on the copy. The assignment may have left
+				// the copy without a podaci cislo, and then there is nothing to take the VS from.
+				if (fulfilVSFromPodaciCislo && maPodaciCislo(targetZasilka)){
 					
 					targetZasilka.setVSFromPodaciCislo(false);
 					
@@ -91,6 +92,15 @@
 	}
 
 	/**
+	 * Tells whether the shipment has a podaci cislo. A null value, or one whose text is
+	 * blank, counts as no number.
+	 */
+	private static boolean maPodaciCislo(OdchoziZasilkaElement zasilka) {
+		Object podaciCislo = zasilka.getPodaciCislo();
+		return podaciCislo != null && podaciCislo.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Nothing needs to happen before a copy. Only afterCopy does any work.
 	 */
 	public void beforeCopy(DataSourceCopyEvent evt) {
